The metastore test builds a database from only one map service. That service has a single layer in wkid 4326. Several things can therefore slip through:

- A builder that describes only the first layer of a service would pass.
- So would a builder that returns an extra table.
- So would a builder that reports 4326 whatever the layer says.

I want the test to cover a service with more than one layer, expecting exactly one table per layer. It should also cover a layer in another coordinate system, expecting the database wkid to follow that layer. Existing checks stay.

Today the test writes a single layer file, parcels/0.json, with a hand-built JSON string. The string describes a polygon layer in wkid 4326 with one OID field and no features. It then checks the geospatial builder against the database built from that service. The checks are the name and wkid pair "parcels 4326" and the properties of the first table, which must read "{id=0, table=Parcels, type=layer}".

Both checks are weaker than they look. The table check reads only db.getTables().iterator().next(). A builder that added a second, bogus table, or that stopped after the first layer, would still pass. The wkid check uses 4326, which is also the wkid of the coordinate search above it and a very common default. The comment claims the wkid comes from the layer's spatial reference, but nothing in the test tells that apart from a hard-coded 4326.

I want two more services under the same temp folder. The first is network, with layer 0 "Roads" as a polyline and layer 1 "Junctions" as a point, both in 4326. The second is harbour, with one layer "Quays" in the projected wkid 25832. For network the database should be "network 4326" and the tables should be exactly the two layer descriptions. For harbour the database should be "harbour 25832".

The folder name matters. The test already builds from a "roads" URL and expects AEQAE2621E because no roads service exists. So the new service must not be called roads, and its layer named Roads lives under network instead. That keeps the comment "No roads service exists under the data folder" true.

Writing three more layers by copying the long escaped JSON string would be noisy and error-prone. Instead I move the string into an instance helper, writeLayer. It takes the service, the layer id, the name, the geometry type and the wkid. It creates the service folder with mkdir and writes service/id.json.

The helper builds exactly the same text as today for the parcels layer:

{"name":"Parcels","geometryType":"esriGeometryPolygon","spatialReference":{"wkid":4326},"fields":[{"name":"OBJECTID","type":"esriFieldTypeOID"}],"features":[]}

So the existing parcels checks see the same input as before. For the second network layer, mkdir runs again on an existing folder and just returns false, which is harmless. The helper must be an instance method because it reads the @TempDir field data. It throws Exception like the test method, so no IOException import is needed.

For the tables I add a second static helper, tables. It formats each table's properties through a java.util.TreeMap, as the existing assertion already does, collects the strings and sorts the list. Sorting matters because I do not want the check to depend on the iteration order of getTables(). For network the expected list is "{id=0, table=Roads, type=layer}" then "{id=1, table=Junctions, type=layer}". Those strings already sort in that order because "{id=0" precedes "{id=1".

I iterate with var because the element type of getTables() is not named anywhere in this file. The only thing the test relies on is getProperties() yielding a string map, which the current TreeMap constructor call already relies on. Files.writeString needs Java 11 anyway, so var in a for-each loop is available.

The parcels table assertion then becomes assertEquals(List.of("{id=0, table=Parcels, type=layer}"), tables(db)). It checks the same string as before and also checks that there is no other table, so nothing is loosened.

Here are the cases under the present lines and the new ones:

- A builder that returned Parcels plus a stray table passes today. With the new lines, tables(db) has two entries and the list comparison fails.
- A builder that always reported wkid 4326 passes today. With the new lines, the harbour build gives "harbour 4326" instead of "harbour 25832" and fails.
- A builder that only looked at layer 0 would give a one-element list for network and fail.

I considered splitting the single test into several methods with @BeforeEach and @AfterEach around the two servers. That would reshuffle the whole method without adding coverage. It would also have to preserve the exact order of starting the module before registering the DatabaseMetaService, which the builder lookup probably depends on. Keeping one method with its try and finally is smaller and leaves the server lifecycle exactly as it is.

I do not add assertions about which build calls return more than one database, or about isConfigured with a URL set. Those would assert behaviour that nothing in the present test establishes. The new checks stay on the properties the test already reads: name, wkid and the table property maps.

The header comment currently says the test serves one layer, which stops being true. I rewrite it to list the three services and what each is for. The sentences about the DatabaseMetaService map and the finally block stay as they are, since neither changes. The comment above the table assertion moves onto the tables helper, which now carries the reason for the TreeMap and for sorting.

@@ -1,7 +1,10 @@
 /*
- * Serves one layer from a local map server over a temp folder, boots the esrimetastore module, and
- * checks its coordinate system search, its transformation search and its geospatial database
- * builder. The test registers its own DatabaseMetaService, which keeps builders in a map; the
+ * Serves three services from a local map server over a temp folder: parcels with one polygon layer,
+ * network with a line and a point layer, and harbour with one layer in a projected coordinate
+ * system. Boots the esrimetastore module and checks its coordinate system search, its
+ * transformation search and its geospatial database builder, including that every layer becomes a
+ * table and that the wkid follows the layer. The test registers its own DatabaseMetaService, which
+ * keeps builders in a map; the
  * geospatial builder is read from that map. The finally block stops both servers and removes that
  * service again so that it does not outlive the test.
  */
@@ -45,13 +48,38 @@
 		return names;
 	}
 
+	/**
+	 * Formats the properties of each table of the database. A TreeMap sorts the properties so that
+	 * their string form is stable, and the list is sorted so that the check does not depend on the
+	 * order of the tables.
+	 */
+	static List<String> tables(DatabaseMetaService.Database db) {
+		List<String> tables = new ArrayList<String>();
+		for (var table : db.getTables())
+			tables.add(new java.util.TreeMap<String, String>(table.getProperties()).toString());
+		tables.sort(null);
+		return tables;
+	}
+
+	/**
+	 * Writes layer id of the given service under the data folder, with one OID field and no features.
+	 */
+	void writeLayer(String service, int id, String name, String geometryType, int wkid) throws Exception {
+		new File(data, service).mkdir();
+		Files.writeString(new File(data, service + "/" + id + ".json").toPath(), "{\"name\":\"" + name + "\",\"geometryType\":\"" + geometryType
+				+ "\",\"spatialReference\":{\"wkid\":" + wkid + "},\"fields\":[{\"name\":\"OBJECTID\",\"type\":\"esriFieldTypeOID\"}],\"features\":[]}");
+	}
+
 	@Test
 	void searchesCoordinateSystemsAndDescribesMapServices() throws Exception {
 		// Layer 0 of the parcels service: a polygon layer in wkid 4326 with one OID field and no
 		// features.
-		new File(data, "parcels").mkdir();
-		Files.writeString(new File(data, "parcels/0.json").toPath(), "{\"name\":\"Parcels\",\"geometryType\":\"esriGeometryPolygon\","
-				+ "\"spatialReference\":{\"wkid\":4326},\"fields\":[{\"name\":\"OBJECTID\",\"type\":\"esriFieldTypeOID\"}],\"features\":[]}");
+		writeLayer("parcels", 0, "Parcels", "esriGeometryPolygon", 4326);
+		// The network service has two layers in wkid 4326, roads as lines and junctions as points.
+		writeLayer("network", 0, "Roads", "esriGeometryPolyline", 4326);
+		writeLayer("network", 1, "Junctions", "esriGeometryPoint", 4326);
+		// The harbour service has one layer in the projected wkid 25832.
+		writeLayer("harbour", 0, "Quays", "esriGeometryPolygon", 25832);
 		LocalMapServer mapService = new LocalMapServer(0, data).start();
 		Properties settings = new Properties();
 		settings.setProperty("ae.modules", "esrimetastore");
@@ -88,8 +116,16 @@
 			// The database takes its name from the service and its wkid from the layer's spatial
 			// reference.
 			assertEquals("parcels 4326", db.getProperties().get("name") + " " + db.getProperties().get("wkid"));
-			// A TreeMap sorts the table properties so that their string form is stable.
-			assertEquals("{id=0, table=Parcels, type=layer}", new java.util.TreeMap<String, String>(db.getTables().iterator().next().getProperties()).toString());
+			// The single layer gives exactly one table.
+			assertEquals(List.of("{id=0, table=Parcels, type=layer}"), tables(db));
+			// A service with two layers gives one table per layer, each with its own id and name.
+			DatabaseMetaService.Database network = geo.build(Map.of("url", mapService.getServiceUrl("network")), null).iterator().next();
+			assertEquals("network 4326", network.getProperties().get("name") + " " + network.getProperties().get("wkid"));
+			assertEquals(List.of("{id=0, table=Roads, type=layer}", "{id=1, table=Junctions, type=layer}"), tables(network));
+			// The wkid follows the layer: the harbour layer lies in 25832, not in 4326.
+			DatabaseMetaService.Database harbour = geo.build(Map.of("url", mapService.getServiceUrl("harbour")), null).iterator().next();
+			assertEquals("harbour 25832", harbour.getProperties().get("name") + " " + harbour.getProperties().get("wkid"));
+			assertEquals(List.of("{id=0, table=Quays, type=layer}"), tables(harbour));
 			// No roads service exists under the data folder, so building from its URL fails with a
 			// localized exception.
 			LocException e = assertThrows(LocException.class, () -> geo.build(Map.of("url", mapService.getServiceUrl("roads")), null));
